In the offline main venue list, the check mark does not survive a reload. A click moves it to another scene and announces that scene with event 305, but the next successful load checks the scene the screen was opened with, so the list contradicts what the user picked.

The user's choice should hold across reloads. observableSceneId should always be the current selection: updated by a click, and moving the mark in the loaded list at once when set from outside, without posting event 305. A load with no scene id set should show every scene unchecked rather than fail.

The selection in this view model lives in two places that drift apart. One is observableSceneId, a string the owner sets and the list builder reads. The other is the check flag on each scene entity. The click listener only writes the second one, so after the first click the field and the flags disagree, and nothing brings them back together.

That disagreement stays hidden until a reload. A successful reply clears observableList and builds fresh rows, and each new entity gets its flag from comparing observableSceneId.get() with its own id as text. The old rows, and the flags the click set on them, are gone by then. The only memory of the selection is a field the click never touches.

Take a race with scenes 12 and 15, opened with observableSceneId at "12". The first load checks 12. The user clicks 15: the listener posts event 305 with "15", sets the flag on 15 and clears it on 12, while the field still holds "12". On the next successful load the comparison is true for scene 12 and false for 15, so the mark jumps back. Whoever received the event still believes 15 is selected.

With the change, the same click posts "15" and then writes "15" to observableSceneId. The next load compares "15" with each id, so 12 comes out unchecked and 15 checked. The event and the list now tell the same story for as long as the view model lives.

The smallest fix would be to write the field in the listener and leave its loop alone. I don't want to stop there, because two pieces of code would still decide separately which row is checked, one by intValue() and one by text. It would also leave a gap: setting observableSceneId after the list has loaded does nothing visible until some later load. If the field is to mean the current selection, it has to act like it.

So I make the field the only source and derive the flags from it. The constructor registers a property callback on observableSceneId, and that callback calls markSelectedScene(), which walks the rows and sets each flag from isSelectedScene(). The list builder asks the same isSelectedScene() question for each new entity. A click then only has to change the field, and the rows follow.

Another option is to remember the checked row just before the list is cleared and restore it afterwards. That breaks when a reply is empty: the rows vanish, and with them the only trace of the choice, so the following load falls back to the opening scene. Keeping the id outside the rows avoids this. If one reply has no scene 15 and a later one does, 15 is checked again as soon as it returns.

Order matters in the listener. Today the event goes out before any flag changes, and a subscriber may rely on that, so I keep the post first and write the field second. If a subscriber itself sets observableSceneId to the clicked id while handling the event, the rows are marked a little earlier and the listener's own write gives the same result. The isCheck() guard stays as well, so clicking the checked row still does nothing.

The callback must not post event 305. That event means the user picked a scene, and a fragment that sets the field in response to something else would otherwise receive an echo of its own action. Setting the field from outside moves the mark silently, and the comment at the registration says so for the next person who is tempted to merge the two.

On the comparison itself, the listener uses intValue() so that equal ids in different wrapper objects still match. Text comparison gives the same protection, because it looks at the printed value and not at object identity. It is also the form the list builder already uses, and observableSceneId is a string, so I see no reason to parse it back into a number.

I put the entity's id on the left of equals(). At present a load with observableSceneId unset calls equals() on null for the first scene, which throws a NullPointerException after the list has already been cleared. In the new form "12".equals(null) is simply false, so every row appears unchecked and the user can choose one. An id that matches no scene, such as "99" against 12 and 15, gives all rows unchecked, as it does today.

Timing is harmless. If the field is set before the first load, the callback walks an empty list and the rows are checked correctly when they are built. The callback never needs removing, since the field and the view model that registers it share one lifetime. One thing still has to be checked: the field is not final, so a caller that assigned a new ObservableField would lose the callback. LiveRaceOfflineMainVenueFragment is built on this view model and probably just calls set(), which is all this needs.

Callers keep what they have. The generated binding takes observableList and itemBinding from the model, and both keep their names and types. The difference a caller can notice is that observableSceneId now changes after a click, where it used to keep the opening id. Any code reading it later as the opening scene would see the new choice; I expect that is what such code would want, but it deserves a look. Moving the mark on screen relies on setCheck() exactly as the click does now.

A test should load scenes 12 and 15 with the field at "12", click 15, and expect one event 305 carrying "15", the field at "15" and only 15 checked; a second load of the same scenes must leave 15 checked. A second case sets the field to "15" directly on a loaded list and expects the mark to move with no event posted. A third loads with the field unset and expects two unchecked rows, and a last one puts an empty reply between two full ones and expects the choice to come back.

@@ -1,16 +1,18 @@
 /*
  * Loads the scenes of one race and shows them as a selectable list in which only the scene whose
- * id matches observableSceneId starts out checked. reloadInfo reads the race id from the "id" key
+ * id matches observableSceneId is checked, both after a load and whenever that id changes later.
+ * reloadInfo reads the race id from the "id" key
  * and calls getRaceSceneList. That call binds the request to the fragment in
  * activityObservableField and reports status through it, so the fragment must be set before any
  * load. The failure paths pass a map with that same "id" key to reloadBaseNetworkStatus. A click
- * on an unchecked row posts event 305 on RxBus with the scene id and moves the check mark to that
- * row.
+ * on an unchecked row posts event 305 on RxBus with the scene id and then writes that id to
+ * observableSceneId, which moves the check mark to that row and keeps it there across reloads.
  */
 package com.torvevel.app.ui.live.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -38,13 +40,16 @@
 
 public class LiveRaceOfflineMainVenueViewModel extends BaseLoadViewModel {
     /**
-     * Rebuilt from scratch on each successful load; its rows are what the click listener walks to
+     * Rebuilt from scratch on each successful load; its rows are what markSelectedScene() walks to
      * move the check mark.
      */
     public ObservableList<LiveRaceOfflineMainVenueItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Id of the scene to mark checked, as a string, compared against each scene id's toString()
-     * when the list is built.
+     * Id of the currently selected scene, as a string, compared against each scene id's
+     * toString(). The owner sets it to choose the scene that starts out checked, and a click
+     * overwrites it with the id of the clicked row, so the selection outlives the rows that a
+     * reload throws away. Every change moves the check mark in the loaded list at once. While it
+     * is unset, or names a scene that is not in the list, no row is checked.
      */
     public ObservableField<String> observableSceneId = new ObservableField<>();
     public ObservableField<BaseFragment> activityObservableField = new ObservableField<>();
@@ -52,7 +57,8 @@
 
     /**
      * A click on the row that is already checked does nothing, so event 305 is posted only when
-     * the selection really changes. The event goes out before the flags are updated.
+     * the selection really changes. The event goes out before observableSceneId and the flags are
+     * updated, so a subscriber that reads them while handling it still finds the old selection.
      */
     OnItemListener listener = new OnItemListener() {
         @Override
@@ -60,15 +66,9 @@
             OfflineRaceSceneEntity itemVM = (OfflineRaceSceneEntity) o;
             if (!itemVM.isCheck()) {
                 RxBus.getDefault().post(new EventCenter(305, itemVM.getId().toString()));
-                for (LiveRaceOfflineMainVenueItemViewModel itemViewModel : observableList) {
-                    // Ids are compared by intValue() rather than as boxed objects, so two equal
-                    // ids held in different wrapper instances still match.
-                    if (itemViewModel.observableField.get().getId().intValue() == itemVM.getId().intValue()) {
-                        itemViewModel.observableField.get().setCheck(true);
-                    } else {
-                        itemViewModel.observableField.get().setCheck(false);
-                    }
-                }
+                // Only the id is written here. The callback registered in the constructor reacts to
+                // the change and moves the check mark, and the next load reads the same id.
+                observableSceneId.set(itemVM.getId().toString());
             }
         }
     };
@@ -83,6 +83,15 @@
 
     public LiveRaceOfflineMainVenueViewModel(Application application) {
         super(application);
+        // The callback lives as long as the field it watches, since both belong to this view model,
+        // so it is never removed. It posts no event: 305 stands for a click by the user, not for an
+        // id that was set from outside.
+        observableSceneId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                markSelectedScene();
+            }
+        });
     }
 
     @Override
@@ -91,6 +100,31 @@
         getRaceSceneList(raceId);
     }
 
+    /**
+     * Brings the check flags of the loaded rows in line with observableSceneId: the matching row is
+     * checked and all others are unchecked. On an empty list this does nothing, and the flags are
+     * then set when the rows are built.
+     */
+    private void markSelectedScene() {
+        for (LiveRaceOfflineMainVenueItemViewModel itemViewModel : observableList) {
+            OfflineRaceSceneEntity sceneEntity = itemViewModel.observableField.get();
+            sceneEntity.setCheck(isSelectedScene(sceneEntity));
+        }
+    }
+
+    /**
+     * The one place that decides whether a scene is the selected one. Ids are compared as text, so
+     * the wrapper instance that holds an id does not matter, and an unset observableSceneId matches
+     * no scene.
+     */
+    private boolean isSelectedScene(OfflineRaceSceneEntity sceneEntity) {
+        return sceneEntity.getId().toString().equals(observableSceneId.get());
+    }
+
+    /**
+     * Loads the scenes of the race and rebuilds the list from the reply. The selection is not reset:
+     * the scene named by observableSceneId is checked again if the reply contains it.
+     */
     public void getRaceSceneList(String raceId) {
         IWuApplication.getIns().getRaceService().getRaceSceneList(raceId)
                 .compose(activityObservableField.get().bindToLifecycle())
@@ -103,18 +137,16 @@
                             // below.
                             reloadBaseNetworkStatus(activityObservableField.get(), false, true, false, null, null, null);
                             // The reply replaces the list, so a reload does not repeat the scenes.
-                            // A null or empty list leaves it empty.
+                            // A null or empty list leaves it empty. The old rows take their check
+                            // flags with them; observableSceneId carries the selection over.
                             observableList.clear();
                             if (!(baseEntity.getData() == null || baseEntity.getData().size() <= 0)) {
                                 for (int i = 0; i < baseEntity.getData().size(); i++) {
                                     OfflineRaceSceneEntity rootEntity = baseEntity.getData().get(i);
                                     // Example: observableSceneId "12" and a scene with id 12 gives
-                                    // checked; every other scene is unchecked.
-                                    if (observableSceneId.get().equals(rootEntity.getId().toString())) {
-                                        rootEntity.setCheck(true);
-                                    } else {
-                                        rootEntity.setCheck(false);
-                                    }
+                                    // checked; every other scene is unchecked. After a click on
+                                    // scene 15 the id is "15", so a reload checks 15 instead.
+                                    rootEntity.setCheck(isSelectedScene(rootEntity));
                                     // Keeps the part before the first space and turns each "-"
                                     // into "." (the replacement "\\." yields a literal dot), so
                                     // "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". A start time with
